The deep link test checks only one link the way a user's tap travels, through DeepLinkActivity: an article link on a cold start. Links arriving while the app runs are handed straight to the main activity, so a broken forward there would go unnoticed. Site links and scheme-only links are never tried from a cold start. Nor is a link checked when consent is declined, when consent was settled at an earlier start, or when another tab is open. Cover these cases, going through DeepLinkActivity each time, and keep every existing check.

The deep link test promises two things in its name: that links open their pages from a cold start, and that they do so while the app is running. The first half is honest. It builds DeepLinkActivity with a view intent, takes the intent that activity starts, checks that it names MainActivity, and passes it to startApp. The second half is not the same journey. It creates a view intent in the test and calls newIntent on the main activity's controller, so DeepLinkActivity plays no part.

That shortcut matters because a tap on a link goes through DeepLinkActivity whether or not the app is up. If the forward lost the link's data only when the app was already running, the present test would still pass. It would hand the main activity a perfect intent of its own making. The direct deliveries are still worth keeping, since they pin what the main activity does with a plain view intent, but they need companions that start one step earlier.

The cold half has its own gap. Only the article link for id 42 is used there. A site address and the bare scheme appear only in the running half, and the bare scheme comes after two back presses. Nothing says that a cold start from a site link ends on that page instead of the start page, which is the mistake a reader of the app would notice first.

Consent is the other thing that stands between a link and its page. On a first start the dialog has to be answered before the main activity gets on with its work. The present link test accepts it through startApp's default and says nothing about the other answer. I want one case where the user declines and the link still opens. A second start in the same test should then open a different link with no dialog at all. That covers both the long and the short way through the splash.

For the shape of the code, I pull the forwarding step into a small helper that takes a link and returns the intent meant for MainActivity. The result suits both journeys: it goes to startApp for a cold start, or to a running main activity. The class name check moves into the helper, so every link sent through it is checked for its destination, where today only the first one is.

The helper cannot simply copy the present lines. Today nextStartedActivity is read right after DeepLinkActivity is built at the beginning of a test, when nothing else has been started. As I understand Robolectric, that queue is shared by the whole application and hands out the oldest entry first. Once the app has been running, something like a sponsor splash start could still be waiting, and reading the next entry would return that instead of the forward. So the helper drains the queue first, builds the activity, and takes the first start that follows.

Draining does discard starts that a test might have wanted to inspect. None of the link cases look at earlier starts, and the helper's comment says that it happens, so I accept that. Searching the queue for an entry that names MainActivity would avoid the discard. It would also hide the case where DeepLinkActivity starts something else first, and the present assertion would catch that. I prefer to keep that strictness.

The second helper covers the running side. The sequence of newIntent, pause, resume and idle is written out in the deep link test for the site link and the bare scheme, and again in the toolbar test for the search intent. With several more deliveries coming, forgetting the final idle would make a check read a stale page. One function that performs the whole sequence removes that risk. The three existing places use it too, with the same calls in the same order, so their checks mean what they mean now.

Two examples show the difference. For a site link to the lag/aik page while running, the present lines build the view intent and give it to newIntent, and the check sees that page under the host. That stays. For the article link with id 42 while running, there is no case today. With the new lines DeepLinkActivity receives the link, its forward is checked to name MainActivity, and the shown web view must then have api/articleredirect/42 under the host as its only loaded address. If the forward dropped its data, the page would most likely stay on the start page and the comparison would fail.

The running case goes through three links in a row: article 42, a site page, then article 43. The order is deliberate. Each expected page differs from the one before it, so a link that is ignored leaves the previous address behind and fails. The link itself is the assertion message, because a failure inside a loop is otherwise hard to place. The case also checks that the main activity is not finishing after each delivery.

I treat the bare scheme with more care. The present test presses back twice before sending it, so I cannot tell from that test whether the scheme alone leaves a page or merely arrives when the start page is already on screen. I do not want to invent a rule. The new case uses it on a cold start, where the start page is the only sensible result, and once more while that page is still shown, where it should change nothing. If leaving an article by the bare scheme is meant to work, that deserves a decision of its own.

Another tab being open is the last state worth a case. I select the Latest tab, confirm that its page is loaded, and then forward an article link. The expectation is that the article is the only address among the shown web views. This probably holds because hidden web views are left out of that list, but it still has to be confirmed by running it. If it fails, the link has opened somewhere the user cannot see, and the test is right to complain.

Each situation gets a test method of its own. One long method would carry consent and page state from one case into the next, and the first failure would hide the rest. The exception is the consent case, where carrying the first answer into the second start is the very thing being tested. There I destroy the first main activity before starting again, so only one is alive at a time.

The scheme text now sits in one property, and the article links are built from it. The site links are built from the host value that the expectations already use, so input and expected address cannot drift apart. No import is needed, and the overview comment at the top of the file gains a sentence on the two helpers, since it already explains how the shared parts are meant to be used. The application itself does not change. If one of the new cases fails, I take that as a finding about the link handling, not as a reason to soften the case.

@@ -6,7 +6,8 @@
  * that activity starts until the splash finishes or shows the consent dialog, answers the dialog
  * and resumes the main activity. Assertions mostly read which URL each shown web view last loaded.
  * startedActivities drains Robolectric's started-activity queue, and idle or idleFor must run
- * between an action and its check.
+ * between an action and its check. forwarded sends a link through DeepLinkActivity and returns the
+ * intent meant for MainActivity, and deliver hands an intent to a main activity already running.
  */
 package se.tv4.fotbollskanalen
 
@@ -191,25 +192,77 @@
     fun deepLinksOpenTheirPagesFromAColdStartAndWhileRunning() {
         // The deep link activity forwards to MainActivity, and that forwarded intent then starts
         // the app.
-        val link = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("fotbollskanalen://article/42"))).setup()
-        val toMain = shadowOf(link.get()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
-        val main = startApp(toMain)
+        val main = startApp(forwarded("${appLink}article/42"))
         // article/42 opens the article redirect page for id 42.
         assertEquals(listOf("$host/api/articleredirect/42"), loadedUrls(main.get()))
 
         // A site URL delivered to the running activity loads the same path on the host.
-        main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://127.0.0.1/lag/aik/"))).pause().resume()
-        idle()
+        deliver(main, Intent(Intent.ACTION_VIEW, Uri.parse("$host/lag/aik/")))
         assertEquals(listOf("$host/lag/aik/"), loadedUrls(main.get()))
 
         // After two back presses, a link with only the scheme returns to the start page.
         main.get().onBackPressed()
         main.get().onBackPressed()
         idle()
-        main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("fotbollskanalen://"))).pause().resume()
-        idle()
+        deliver(main, Intent(Intent.ACTION_VIEW, Uri.parse(appLink)))
         assertEquals(listOf("$host/"), loadedUrls(main.get()))
+    }
+
+    @Test
+    fun siteLinkOpensItsPageFromAColdStart() {
+        // On a first start the consent dialog comes between the link and its page.
+        val main = startApp(forwarded("$host/artikel/7/"))
+        assertTrue(bannerShown)
+        assertEquals(listOf("$host/artikel/7/"), loadedUrls(main.get()))
+    }
+
+    @Test
+    fun schemeOnlyLinkOpensTheStartPage() {
+        val main = startApp(forwarded(appLink))
+        assertEquals(listOf("$host/"), loadedUrls(main.get()))
+
+        // The same link again, with the start page on screen, leaves it there.
+        deliver(main, forwarded(appLink))
+        assertEquals(listOf("$host/"), loadedUrls(main.get()))
+    }
+
+    @Test
+    fun linkOpensItsPageAfterADeclineAndWithoutTheDialog() {
+        // Declining consent must not lose the link.
+        val main = startApp(forwarded("${appLink}article/42"), accept = false)
+        assertTrue(bannerShown)
+        assertEquals(listOf("$host/api/articleredirect/42"), loadedUrls(main.get()))
+
+        // The next start has its answer already, so the link opens with no dialog on the way.
+        main.pause().stop().destroy()
+        val next = startApp(forwarded("${appLink}article/43"))
+        assertFalse(bannerShown)
+        assertEquals(listOf("$host/api/articleredirect/43"), loadedUrls(next.get()))
+    }
+
+    @Test
+    fun linksForwardedWhileRunningReplaceThePageOnScreen() {
+        val main = startApp()
+        // Each page differs from the one before it, so an ignored link fails its check.
+        listOf(
+            "${appLink}article/42" to "$host/api/articleredirect/42",
+            "$host/artikel/7/" to "$host/artikel/7/",
+            "${appLink}article/43" to "$host/api/articleredirect/43",
+        ).forEach { (link, page) ->
+            deliver(main, forwarded(link))
+            assertEquals(link, listOf(page), loadedUrls(main.get()))
+            assertFalse(link, main.get().isFinishing)
+        }
+    }
+
+    @Test
+    fun linkOpensItsPageWhileAnotherTabIsSelected() {
+        val main = startApp()
+        select(main.get(), R.id.tab_latest)
+        assertEquals(listOf("$host/senaste/"), loadedUrls(main.get()))
+        // The article must be the page on screen, not one loaded behind the selected tab.
+        deliver(main, forwarded("${appLink}article/42"))
+        assertEquals(listOf("$host/api/articleredirect/42"), loadedUrls(main.get()))
     }
 
     @Test
@@ -261,8 +314,7 @@
         idle()
         assertEquals(listOf("$host/sok/"), loadedUrls(activity))
         // A search intent with a query fills the search view instead of loading a page.
-        main.newIntent(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zlatan")).pause().resume()
-        idle()
+        deliver(main, Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zlatan"))
         assertEquals("zlatan", (lastItem(activity, R.id.searchButton).actionView as androidx.appcompat.widget.SearchView).query.toString())
 
         activity.onOptionsItemSelected(lastItem(activity, R.id.myProfileButton))
@@ -332,6 +384,33 @@
         return main
     }
 
+    /**
+     * The scheme of the app's own links. Alone it stands for the start page.
+     */
+    private val appLink = "fotbollskanalen://"
+
+    /**
+     * Sends a link through DeepLinkActivity and returns the intent it starts MainActivity with, for
+     * startApp on a cold start or for deliver while the app is running.
+     */
+    private fun forwarded(link: String): Intent {
+        // The queue is shared by the whole application. Starts left over from a running app are
+        // dropped first, so that none of them is taken for the forwarded intent.
+        startedActivities()
+        Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
+        val toMain = startedActivities().first()
+        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+        return toMain
+    }
+
+    /**
+     * Hands an intent to the running main activity and resumes it, so that it acts on the intent.
+     */
+    private fun deliver(main: ActivityController<Activity>, intent: Intent) {
+        main.newIntent(intent).pause().resume()
+        idle()
+    }
+
     private fun select(activity: Activity, itemId: Int) {
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = itemId
         idle()
